Key bytes in this protocol are reused across message families. 0x01 is a data, config, service and system key, and 0xF0 is a data key, a config key and a status code. When a raw type/key pair or a reply status turns up in a log or a debugger, nothing in the program turns it back into a meaningful name. Everyone has to scan the constant list by hand and pick the right family. The constants class should be able to name a message type, a key within a given type, and a reply status. Unknown values should be recognisable, and signed bytes should give the same answer as their unsigned values.

The class today is a flat list of static final int constants grouped by comment banners: packet headers, message types, then one block of keys per family, and finally the reply status codes. The header comment already states the central difficulty. Key numbers are reused, so a key only has meaning together with the message type it belongs to. The class gives nobody a way to act on that. It only supports the forward direction, where a caller writes CMD_CONST.CMD_Config_APN and compares it against a byte, as the switch cases and equality checks elsewhere in the program do.

The reverse direction is missing. Suppose a packet arrives with type 0x02 and key 0x01. Someone reading a hex dump has to know that 0x02 is CMD_Type_Config and then search the config block for 0x01, which is CMD_Config_Module. With type 0x01 the same key is CMD_Data_IMEI, with 0x03 it is CMD_Services_IMEI, and with 0x04 it is CMD_System_IMEI. A plain search for "= 0x01" in the file finds all of these plus CMD_Type_Data. The 0xF0 case is worse: CMD_Data_LogRecord, CMD_Config_Read and CMD_Response_LowBattery all carry it. The file documents that collision twice, and the only remedy it offers is "only the surrounding family tells them apart".

The fix belongs in this class because it is the only place that knows every family and every key. I want three public entry points. typeName names a message type byte. keyName takes a type byte and a key byte and names the key within that family. responseName names a reply status byte. Each returns the full constant name, such as "CMD_Config_Module" rather than "Module". That string can be searched for directly in the source, and it is unambiguous when several families appear in the same log line.

One alternative the code suggests is a single flat map from value to name. That is exactly what the reuse of numbers rules out: a map keyed on 0x01 can hold only one of the four meanings. A second alternative is to discover the constants reflectively by their prefixes (CMD_Data_, CMD_Config_, CMD_Services_ and so on) and build the tables at class load. That would stay in sync automatically, but it adds hidden behaviour to a class whose whole point is being a plain list someone can read. It would also tie the lookup to naming conventions: the service family uses CMD_Services_ while its type is CMD_Type_Service, and the headers share the CMD_ prefix.

I prefer explicit switch statements, one per family, with the constants themselves as case labels. The labels are compile-time constants, so the compiler rejects a duplicate value within a family. That gives a free check that no two keys in one family collide, and a free check that the lookups cannot silently disagree with the constants they name.

The families map onto private helpers: dataKeyName, configKeyName, serviceKeyName, systemKeyName and updateKeyName. I put each one directly after the block of constants it covers, so anyone adding a key sees the switch a few lines below and updates it in the same place. The no-encryption family has a single key, CMD_NoEncryption_PasswordVerify, so a separate method is not worth it. The dispatcher handles it inline with one comparison.

keyName switches on the masked type. It returns null for CMD_Type_Response and for any type outside the seven families. For replies, the class documents that status values are the CMD_Response_ codes, and I do not want to guess where in a reply body a status sits relative to a key. Reply bytes therefore go through responseName, and the keyName documentation says so.

Masking matters. ProtocolHandler masks each read byte with 0xff before comparing it, and the class documentation says so. A caller that passes a Java byte straight from a buffer would pass -16 for 0xF0 or -85 for the 0xAB header. I mask both arguments with 0xff inside the lookups, so keyName(0x02, (byte) 0xF0) sees 240, which is 0xF0, and answers "CMD_Config_Read". Without the mask that call would fall to default and return null, which would be a confusing miss for precisely the value the file warns about.

Here is one input under the present lines and under the new ones. Today there is no way to ask what type 0x01, key 0x24 means; a reader has to find CMD_Data_Status by hand. With the new lines, keyName(0x01, 0x24) returns "CMD_Data_Status" and keyName(0x03, 0x24) returns "CMD_Services_generalData". Those are two different answers for the same key byte, as the protocol intends. responseName(0xF0) returns "CMD_Response_LowBattery", while keyName(0x01, 0xF0) returns "CMD_Data_LogRecord".

For unknown values I return null rather than a formatted hex string. A caller who wants a printable fallback can format the byte itself. Null also lets a caller tell a defined key from an undefined one, which hex text would hide. So keyName(0x02, 0x1E) is null: config has nothing at 0x1E, and the list skips from CMD_Config_AGPSLoc at 0x1D to CMD_Config_SystemLanguage at 0x1F. typeName(0xAB) is also null, because header markers are not message types. The headers stay out of the lookups entirely, and the only-CMD_Head note on CMD_Head_Encrypt remains accurate.

Nothing existing changes. Every constant keeps its name and value, so the case labels and equality checks in the analysis and simulation code compile and behave as today. The new members are additions and no stored format or wire value moves. Two comments become false and must be mended. The class javadoc says the class has only constants with no behaviour, and the file header says nothing about lookups. I reword both: the class still holds no state, and the new methods are stateless static functions. The notes about 0xF0 being shared stay correct as written.

A test should pin down the collisions, because they are the reason for the change. All four families must name key 0x01 differently. The 0xF0 key must come out as CMD_Data_LogRecord under data, CMD_Config_Read under config, and CMD_Response_LowBattery through responseName. A signed byte argument must match its unsigned value. A gap such as config 0x1E, an unknown type, and the response type passed to keyName must all return null. A further test could walk the class's public static int fields by prefix and assert that every CMD_Config_ field is named by keyName(CMD_Type_Config, value), and likewise for the other families. That would catch a future constant added without updating its switch.

The cost is that every new key now needs two touches: the constant and its case line. Keeping each switch right under its block keeps that cost small, and the reflective completeness test would catch an omission.

@@ -4,13 +4,15 @@
  * codes for replies. Every value fits in one unsigned byte, which is why ProtocolHandler masks a
  * read byte with 0xff before comparing it. Key numbers are reused across families (0x01 is a data,
  * config, service and system key), so a key only has meaning together with the message type it
- * belongs to.
+ * belongs to. The lookups after each block turn a type, key or status byte back into the name of
+ * its constant, taking the message type into account for keys.
  */
 package com.jalravia.ev07b;
 
 /**
- * Only static final int constants, with no state or behaviour; callers compare them against single
- * bytes read as unsigned values.
+ * Static final int constants plus stateless lookups that name the constant behind a type, key or
+ * status byte; callers compare the constants against single bytes read as unsigned values, and the
+ * lookups mask their arguments with 0xff the same way.
  */
 public class CMD_CONST {
     /********************************************************/
@@ -37,6 +39,22 @@
      * class.
      */
     public static final int CMD_Type_Response = 0x7F;       //响应命令包
+
+    /**
+     * Name of the message type constant for a type byte, or null if the byte names no family.
+     */
+    public static String typeName(int type) {
+        switch (type & 0xff) {
+            case CMD_Type_Data: return "CMD_Type_Data";
+            case CMD_Type_Config: return "CMD_Type_Config";
+            case CMD_Type_Service: return "CMD_Type_Service";
+            case CMD_Type_System: return "CMD_Type_System";
+            case CMD_Type_NoEncryption: return "CMD_Type_NoEncryption";
+            case CMD_Type_Update: return "CMD_Type_Update";
+            case CMD_Type_Response: return "CMD_Type_Response";
+            default: return null;
+        }
+    }
 
     /******************************************************/
     //data类常量
@@ -67,6 +85,33 @@
      */
     public static final int CMD_Data_LogRecord = 0xf0;      //读取日志记录，当有日志产生时由系统自动上传
 
+    //name of a key in the data family, or null
+    private static String dataKeyName(int key) {
+        switch (key) {
+            case CMD_Data_IMEI: return "CMD_Data_IMEI";
+            case CMD_Data_AlarmCode: return "CMD_Data_AlarmCode";
+            case CMD_Data_Historical: return "CMD_Data_Historical";
+            case CMD_Data_SingleLocating: return "CMD_Data_SingleLocating";
+            case CMD_Data_ContinueLocating: return "CMD_Data_ContinueLocating";
+            case CMD_Data_GPS: return "CMD_Data_GPS";
+            case CMD_Data_GSM: return "CMD_Data_GSM";
+            case CMD_Data_WIFI: return "CMD_Data_WIFI";
+            case CMD_Data_BLE: return "CMD_Data_BLE";
+            case CMD_Data_Status: return "CMD_Data_Status";
+            case CMD_Data_CallRecords: return "CMD_Data_CallRecords";
+            case CMD_Data_BLE2: return "CMD_Data_BLE2";
+            case CMD_Data_Smart: return "CMD_Data_Smart";
+            case CMD_Data_Beacon: return "CMD_Data_Beacon";
+            case CMD_Data_GSM2: return "CMD_Data_GSM2";
+            case CMD_Data_HomeWifi: return "CMD_Data_HomeWifi";
+            case CMD_Data_STEP: return "CMD_Data_STEP";
+            case CMD_Data_Active: return "CMD_Data_Active";
+            case CMD_Data_HeartRate: return "CMD_Data_HeartRate";
+            case CMD_Data_LogRecord: return "CMD_Data_LogRecord";
+            default: return null;
+        }
+    }
+
     /******************************************************/
     //config类常量
     /******************************************************/
@@ -162,6 +207,77 @@
      */
     public static final int CMD_Config_Read = 0xF0;         //查询参数
 
+    //name of a key in the config family, or null
+    private static String configKeyName(int key) {
+        switch (key) {
+            case CMD_Config_Module: return "CMD_Config_Module";
+            case CMD_Config_Version: return "CMD_Config_Version";
+            case CMD_Config_IMEI: return "CMD_Config_IMEI";
+            case CMD_Config_ICCID: return "CMD_Config_ICCID";
+            case CMD_Config_MAC: return "CMD_Config_MAC";
+            case CMD_Config_DATATIME: return "CMD_Config_DATATIME";
+            case CMD_Config_RUNTIME: return "CMD_Config_RUNTIME";
+            case CMD_Config_Firmware: return "CMD_Config_Firmware";
+            case CMD_Config_Mileage: return "CMD_Config_Mileage";
+            case CMD_Config_WorkMode: return "CMD_Config_WorkMode";
+            case CMD_Config_AlarmClock: return "CMD_Config_AlarmClock";
+            case CMD_Config_NoDisturb: return "CMD_Config_NoDisturb";
+            case CMD_Config_Password: return "CMD_Config_Password";
+            case CMD_Config_TimeZone: return "CMD_Config_TimeZone";
+            case CMD_Config_EnableControl: return "CMD_Config_EnableControl";
+            case CMD_Config_RingtoneVolume: return "CMD_Config_RingtoneVolume";
+            case CMD_Config_MicVolume: return "CMD_Config_MicVolume";
+            case CMD_Config_SpeakerVolume: return "CMD_Config_SpeakerVolume";
+            case CMD_Config_DeviceName: return "CMD_Config_DeviceName";
+            case CMD_Config_Battery: return "CMD_Config_Battery";
+            case CMD_Config_BleLoc: return "CMD_Config_BleLoc";
+            case CMD_Config_BleWhiteList: return "CMD_Config_BleWhiteList";
+            case CMD_Config_SMSGPSURL: return "CMD_Config_SMSGPSURL";
+            case CMD_Config_SMSWIFIURL: return "CMD_Config_SMSWIFIURL";
+            case CMD_Config_Music: return "CMD_Config_Music";
+            case CMD_Config_FWVersion: return "CMD_Config_FWVersion";
+            case CMD_Config_GSMModule: return "CMD_Config_GSMModule";
+            case CMD_Config_PromptVolume: return "CMD_Config_PromptVolume";
+            case CMD_Config_AGPSLoc: return "CMD_Config_AGPSLoc";
+            case CMD_Config_SystemLanguage: return "CMD_Config_SystemLanguage";
+            case CMD_Config_SOSButton: return "CMD_Config_SOSButton";
+            case CMD_Config_Call1Button: return "CMD_Config_Call1Button";
+            case CMD_Config_Call2Button: return "CMD_Config_Call2Button";
+            case CMD_Config_Number: return "CMD_Config_Number";
+            case CMD_Config_SMSOption: return "CMD_Config_SMSOption";
+            case CMD_Config_SOSOption: return "CMD_Config_SOSOption";
+            case CMD_Config_PhoneOption: return "CMD_Config_PhoneOption";
+            case CMD_Config_NumberNamePhoto: return "CMD_Config_NumberNamePhoto";
+            case CMD_Config_PersonalInfo: return "CMD_Config_PersonalInfo";
+            case CMD_Config_WatchSettings: return "CMD_Config_WatchSettings";
+            case CMD_Config_APN: return "CMD_Config_APN";
+            case CMD_Config_ApnUserName: return "CMD_Config_ApnUserName";
+            case CMD_Config_ApnPassword: return "CMD_Config_ApnPassword";
+            case CMD_Config_SeverIPPort: return "CMD_Config_SeverIPPort";
+            case CMD_Config_TimeInterval: return "CMD_Config_TimeInterval";
+            case CMD_Config_ContinueLocate: return "CMD_Config_ContinueLocate";
+            case CMD_Config_HeartRateInterval: return "CMD_Config_HeartRateInterval";
+            case CMD_Config_WifiList: return "CMD_Config_WifiList";
+            case CMD_Config_CatM: return "CMD_Config_CatM";
+            case CMD_Config_APNList: return "CMD_Config_APNList";
+            case CMD_Config_APNNow: return "CMD_Config_APNNow";
+            case CMD_Config_AlertPowerLow: return "CMD_Config_AlertPowerLow";
+            case CMD_Config_AlertGEO: return "CMD_Config_AlertGEO";
+            case CMD_Config_AlertMotion: return "CMD_Config_AlertMotion";
+            case CMD_Config_AlertNoMotion: return "CMD_Config_AlertNoMotion";
+            case CMD_Config_AlertOverSpeed: return "CMD_Config_AlertOverSpeed";
+            case CMD_Config_AlertTilt: return "CMD_Config_AlertTilt";
+            case CMD_Config_AlertFallDown: return "CMD_Config_AlertFallDown";
+            case CMD_Config_AlertNotification: return "CMD_Config_AlertNotification";
+            case CMD_Config_WifiWhiteList: return "CMD_Config_WifiWhiteList";
+            case CMD_Config_NightMode: return "CMD_Config_NightMode";
+            case CMD_Config_MobileNetwork: return "CMD_Config_MobileNetwork";
+            case CMD_Config_BeaconList: return "CMD_Config_BeaconList";
+            case CMD_Config_Read: return "CMD_Config_Read";
+            default: return null;
+        }
+    }
+
     /**********************************************************/
     //服务命令包常量 0x03
     /**********************************************************/
@@ -175,6 +291,22 @@
     public static final int CMD_Services_getLocationWIFI = 0x22;    //获取WIFI定位
     public static final int CMD_Services_generalData = 0x24;        //通用数据包
 
+    //name of a key in the service family, or null
+    private static String serviceKeyName(int key) {
+        switch (key) {
+            case CMD_Services_IMEI: return "CMD_Services_IMEI";
+            case CMD_Services_HeartBeat: return "CMD_Services_HeartBeat";
+            case CMD_Services_getAddresses: return "CMD_Services_getAddresses";
+            case CMD_Services_getTimestamp: return "CMD_Services_getTimestamp";
+            case CMD_Services_getWeather: return "CMD_Services_getWeather";
+            case CMD_Services_getWeather2: return "CMD_Services_getWeather2";
+            case CMD_Services_getLocationGSM: return "CMD_Services_getLocationGSM";
+            case CMD_Services_getLocationWIFI: return "CMD_Services_getLocationWIFI";
+            case CMD_Services_generalData: return "CMD_Services_generalData";
+            default: return null;
+        }
+    }
+
 
     /***********************************************************/
     //系统命令常量 0x04,查询wifi列表
@@ -186,6 +318,19 @@
     public static final int CMD_System_ScanWifi = 0x1B;         //查询回复周围wifi列表
     public static final int CMD_System_upgradeURL = 0x30;       //解析升级包URL
 
+    //name of a key in the system family, or null
+    private static String systemKeyName(int key) {
+        switch (key) {
+            case CMD_System_IMEI: return "CMD_System_IMEI";
+            case CMD_System_ScanBLE: return "CMD_System_ScanBLE";
+            case CMD_System_ScanBeacon: return "CMD_System_ScanBeacon";
+            case CMD_System_ScanWifiAuto: return "CMD_System_ScanWifiAuto";
+            case CMD_System_ScanWifi: return "CMD_System_ScanWifi";
+            case CMD_System_upgradeURL: return "CMD_System_upgradeURL";
+            default: return null;
+        }
+    }
+
     /**********************************************************/
     //无加密命令包常量
     /**********************************************************/
@@ -200,6 +345,19 @@
     public static final int CMD_Update_State = 0x13;
     public static final int CMD_Update_PackSize = 0x15;
     public static final int CMD_Update_RequestData = 0x16;
+
+    //name of a key in the update family, or null
+    private static String updateKeyName(int key) {
+        switch (key) {
+            case CMD_Update_InitialData: return "CMD_Update_InitialData";
+            case CMD_Update_FirmwareData: return "CMD_Update_FirmwareData";
+            case CMD_Update_Validate: return "CMD_Update_Validate";
+            case CMD_Update_State: return "CMD_Update_State";
+            case CMD_Update_PackSize: return "CMD_Update_PackSize";
+            case CMD_Update_RequestData: return "CMD_Update_RequestData";
+            default: return null;
+        }
+    }
 
     /**********************************************************/
     //回复状态常量
@@ -232,4 +390,54 @@
 
     public static final int CMD_Response_LowBattery = 0xF0;         //包含电池电量
 
+    /**
+     * Name of the reply status constant for a status byte, or null if the status is not defined.
+     * The argument is masked with 0xff.
+     */
+    public static String responseName(int status) {
+        switch (status & 0xff) {
+            case CMD_Response_Success: return "CMD_Response_Success";
+            case CMD_Response_VersionError: return "CMD_Response_VersionError";
+            case CMD_Response_EncryptError: return "CMD_Response_EncryptError";
+            case CMD_Response_LengthError: return "CMD_Response_LengthError";
+            case CMD_Response_CRCError: return "CMD_Response_CRCError";
+            case CMD_Response_CommandError: return "CMD_Response_CommandError";
+            case CMD_Response_KeyError: return "CMD_Response_KeyError";
+            case CMD_Response_KeyLengthError: return "CMD_Response_KeyLengthError";
+            case CMD_Response_DataFormatError: return "CMD_Response_DataFormatError";
+            case CMD_Response_DataSizeError: return "CMD_Response_DataSizeError";
+            case CMD_Response_StateError: return "CMD_Response_StateError";
+            case CMD_Response_ParameterError: return "CMD_Response_ParameterError";
+            case CMD_Response_NoMemoryError: return "CMD_Response_NoMemoryError";
+            case CMD_Response_funNoSuported: return "CMD_Response_funNoSuported";
+            case CMD_Response_GPSNoLocation: return "CMD_Response_GPSNoLocation";
+            case CMD_Response_AddressError: return "CMD_Response_AddressError";
+            case CMD_Response_ServiceFeeError: return "CMD_Response_ServiceFeeError";
+            case CMD_Response_ServiceNotExist: return "CMD_Response_ServiceNotExist";
+            case CMD_Response_NoPasswordVerify: return "CMD_Response_NoPasswordVerify";
+            case CMD_Response_LowBattery: return "CMD_Response_LowBattery";
+            default: return null;
+        }
+    }
+
+    /**
+     * Name of the key constant for a key byte within the given message type, or null if the type
+     * has no keys or the key is not defined for it. Both bytes are masked with 0xff, so signed bytes
+     * read from a buffer give the same result as their unsigned values. Replies carry status codes
+     * rather than keys; use responseName for those.
+     */
+    public static String keyName(int type, int key) {
+        int k = key & 0xff;
+        switch (type & 0xff) {
+            case CMD_Type_Data: return dataKeyName(k);
+            case CMD_Type_Config: return configKeyName(k);
+            case CMD_Type_Service: return serviceKeyName(k);
+            case CMD_Type_System: return systemKeyName(k);
+            case CMD_Type_NoEncryption:
+                return k == CMD_NoEncryption_PasswordVerify ? "CMD_NoEncryption_PasswordVerify" : null;
+            case CMD_Type_Update: return updateKeyName(k);
+            default: return null;
+        }
+    }
+
 }
